The index can only be walked from its very first key, one key at a time, and positions have to be fetched key by key. A caller that wants to resume a scan from a known key, page through a large index, or read keys together with their positions must hand-roll firstKey/nextKey/getPosition loops. The value iterator also reports -1 for keys that disappear mid-scan. The index should support ordered scans that start at or after a given key, a bounded page of keys, and key/position pairs that leave out entries removed during the walk.

Today the iteration support is thin. keyIterator() returns a KeyIterator whose hasNext() computes its lookahead as `( key == null ) ? firstKey() : nextKey( key )`. That means every cursor starts before the first key of the tree. valueIterator() wraps such a cursor and maps each key through getPosition. The bulk getters getKeys(), getValues() and getNumberOfKeys() are all the same firstKey/nextKey loop over the whole tree. None of them can start anywhere other than the beginning, stop early, or return a key together with its position.

This matters because this class exists to hold ordered byte keys. Ordered indexes are used for range scans. One caller already walks a prefix range by hand. It calls containsKey on a seed key and then loops on nextKey while the key keeps a prefix. Another caller counts entries by walking every key. A scan that has to resume from a known key, or a caller that wants to show keys a page at a time, currently has to rebuild the cursor logic outside the class. That logic is exactly what KeyIterator already owns.

There is also a quiet weakness in ValueIterator. Its next() calls keyIterator.next() and then getPosition(key). If the key was removed between the nextKey lookup and the position lookup, getPosition returns its -1 default, because BplusTreeKeyMissing is swallowed. The comment on ValueIterator.next says so openly. A consumer therefore sees a position of -1 that it cannot tell apart from a real value without knowing the convention, and it has also lost which key it belonged to.

My plan is to give KeyIterator an optional start. I keep the no-argument constructor, since valueIterator() and possibly outside code build it that way. I add a constructor that takes a start key and an inclusive flag, and keep both values in final fields. The lookahead in hasNext() then has four cases. After a next(), it asks for the successor of the last returned key, as today. With no start key, it asks for firstKey(). With an inclusive start that containsKey confirms, the start key itself comes first. Otherwise it is nextKey(startKey). The existing key/pending/ready bookkeeping is unchanged, so repeated hasNext() calls still cost one lookup, and remove() still deletes the last key returned by next().

I considered the alternative of a separate "seek" method that moves an existing cursor. It would make the cursor state mutable from outside and complicate the ready flag. Fixing the start at construction keeps each cursor independent, which matches the note on keyIterator() that every call gives its own cursor. The public entry points are overloads: keyIterator(startKey, inclusive) and valueIterator(startKey, inclusive). A null start key falls back to the first key, so keyIterator(null, false) behaves exactly like keyIterator().

For key/position pairs I add a small immutable Entry type holding a ByteArray key and a long position, plus an EntryIterator built on a KeyIterator. Unlike ValueIterator, it looks ahead through getPosition in hasNext() and skips any key whose position comes back as -1. A vanished key then never reaches the consumer. Because this lookahead may call keyIterator.next() several times, the key cursor can run past the entry that was last handed out. So EntryIterator.remove() removes `last.getKey()` through removeKey itself rather than delegating to keyIterator.remove(), which would delete the wrong key. Before any next() there is no last entry, and it throws IllegalStateException, mirroring KeyIterator.remove().

I compare the position with -1 exactly, not with "less than zero". The only sentinel getPosition documents is -1, and I do not want to assume anything about other stored values.

For bulk access I add getEntries(), which drains an entry iterator into a List<Entry>. I also add a paging getKeys(startKey, inclusive, maxKeys) that returns at most maxKeys keys from the same start rule. Passing the last key of a page with inclusive false yields the following page. A negative maxKeys is a caller error and gets an IllegalArgumentException. Zero simply returns an empty list without touching the tree, because the size check runs before hasNext(). The existing no-argument getKeys() keeps its Collection return type and behaviour. The new overload returns List, which is harmless since the parameter lists differ.

To make this concrete, I use the keys the tests already use: key(-128,0), key(5,0), key(5,1), key(7,0). Today, getting everything after key(5,0) means calling firstKey() and nextKey() twice before reaching key(5,1). With the new lines, keyIterator(key(5,0), false) yields key(5,1) and then key(7,0). keyIterator(key(5,0), true) yields key(5,0), key(5,1), key(7,0). getKeys(null, false, 2) gives [key(-128,0), key(5,0)], and getKeys(key(5,0), false, 2) then gives [key(5,1), key(7,0)].

For the vanishing case, suppose a scan has looked up key(5,1) and another writer removes it before the position is read. ValueIterator.next() still returns -1 there, as its comment documents. EntryIterator instead moves on and returns the entry for key(7,0) with its stored position.

One edge case needs a test rather than an assumption. The start key might not be in the tree, for example key(6,0). With inclusive true, containsKey returns false and the cursor asks nextKey(key(6,0)). The underlying tree's nextKey probably returns the next larger key for an absent key, which gives key(7,0). If it instead throws BplusTreeKeyMissing, handleException drops that silently and nextKey returns null, so the iterator would come back empty. A test should pin this down in both the inclusive and exclusive modes. Other error paths are unchanged: containsKey, nextKey and getPosition all route through handleException, so a damaged tree still resets and throws BplusTreeCleared from inside hasNext().

The loop in EntryIterator.hasNext() ends when keyIterator.hasNext() turns false. That happens at the end of the tree and also when a swallowed error makes nextKey return null. So it cannot spin forever on a closed or missing file.

Some comments become stale and need mending. The file header says the iterators and bulk getters rest only on firstKey, nextKey and getPosition, and they now also use containsKey. The nextKey comment lists the three loops that stop on null, and that list is no longer complete. The KeyIterator javadoc describes a cursor that always starts before the first key. ValueIterator's javadoc should state that it reports -1 for a vanished key, as opposed to the entry walk. Existing callers, keyIterator() and getNumberOfKeys() included, still see the same results.

Tests should cover these cases: exclusive and inclusive starts on a present key, a start key absent from the tree, a null start matching the plain iterator, and paging that covers all keys exactly once. They should also check that EntryIterator.remove() deletes the entry it returned even after a later hasNext(), and that remove() before next() throws IllegalStateException.

@@ -5,7 +5,9 @@
  * missing-key errors and logs bad-key errors, but for tree, buffer-file or stack-overflow failures
  * it deletes and recreates the file and then throws BplusTreeCleared. open() must run before reads
  * or writes, and close() or delete() leave the object closed until open() or clear() runs init()
- * again. The iterators and bulk getters are built only on firstKey, nextKey and getPosition.
+ * again. The iterators and bulk getters are built only on firstKey, nextKey, containsKey and
+ * getPosition; they can start at any key, walk keys together with their positions, and fetch keys
+ * a page at a time.
  */
 package com.renrilin.bplusj;
 
@@ -341,7 +343,7 @@
         try
         {
             // Returns the next key in tree order after afterThisKey; null marks the end, which
-            // stops the loops in getNumberOfKeys, getKeys and getValues.
+            // stops the loops in the bulk getters and ends every iterator.
             next = getIndex().nextKey( afterThisKey );
         }
         catch ( Throwable e )
@@ -388,6 +390,36 @@
     public IOIterator<Long> valueIterator()
     {
         return new ValueIterator( new KeyIterator() );
+    }
+
+    /**
+     * Cursor that starts at startKey when inclusive is true and the key is present, otherwise at the
+     * first key after it. A null startKey starts at the first key of the tree.
+     */
+    public IOIterator<ByteArray> keyIterator( ByteArray startKey, boolean inclusive )
+    {
+        return new KeyIterator( startKey, inclusive );
+    }
+
+    /**
+     * Positions in key order, starting as keyIterator( startKey, inclusive ) does.
+     */
+    public IOIterator<Long> valueIterator( ByteArray startKey, boolean inclusive )
+    {
+        return new ValueIterator( new KeyIterator( startKey, inclusive ) );
+    }
+
+    /**
+     * Keys with their positions in tree order; keys removed during the walk are skipped.
+     */
+    public IOIterator<Entry> entryIterator()
+    {
+        return new EntryIterator( new KeyIterator() );
+    }
+
+    public IOIterator<Entry> entryIterator( ByteArray startKey, boolean inclusive )
+    {
+        return new EntryIterator( new KeyIterator( startKey, inclusive ) );
     }
     
     /**
@@ -426,6 +458,37 @@
             values.add( value );
         }
         return values;
+    }
+
+    /**
+     * All keys with their positions in tree order; a key that vanishes during the walk is left out
+     * instead of showing up with -1.
+     */
+    public List<Entry> getEntries() throws IOException
+    {
+        List<Entry> entries = new ArrayList<Entry>();
+        IOIterator<Entry> it = entryIterator();
+        while ( it.hasNext() )
+            entries.add( it.next() );
+
+        return entries;
+    }
+
+    /**
+     * Returns at most maxKeys keys in tree order, starting as keyIterator( startKey, inclusive )
+     * does. Passing the last key of one page with inclusive false gives the following page.
+     */
+    public List<ByteArray> getKeys( ByteArray startKey, boolean inclusive, int maxKeys ) throws IOException
+    {
+        if ( maxKeys < 0 )
+            throw new IllegalArgumentException( "getKeys(): maxKeys must not be negative: " + maxKeys );
+
+        List<ByteArray> keys = new ArrayList<ByteArray>();
+        IOIterator<ByteArray> it = keyIterator( startKey, inclusive );
+        while ( keys.size() < maxKeys && it.hasNext() )
+            keys.add( it.next() );
+
+        return keys;
     }
 
     /**
@@ -534,21 +597,46 @@
     /**
      * Lazy cursor over keys in tree order: key is the last key returned (null before the first),
      * pending holds the looked-up successor and ready marks it current, so repeated hasNext()
-     * calls cost one lookup.
+     * calls cost one lookup. startKey, when not null, fixes where the first lookup begins.
      */
     public class KeyIterator implements IOIterator<ByteArray>
     {
+        private final ByteArray startKey;
+        private final boolean startInclusive;
         private ByteArray key;
         private ByteArray pending;
         private boolean ready;
+
+        public KeyIterator()
+        {
+            this( null, false );
+        }
+
+        /**
+         * Starts at startKey when inclusive is true and the key is present, otherwise at the first
+         * key after it; a null startKey starts at the first key of the tree.
+         */
+        public KeyIterator( ByteArray startKey, boolean inclusive )
+        {
+            this.startKey = startKey;
+            this.startInclusive = inclusive;
+        }
         
         public boolean hasNext() throws IOException
         {
             if ( !ready )
             {
-                // Before the first next() key is null, so the cursor starts at firstKey();
-                // afterwards it asks for the successor of the last returned key.
-                pending = ( key == null ) ? firstKey() : nextKey( key );
+                // After a next() the cursor asks for the successor of the last returned key.
+                // Before the first next() it starts at firstKey(), or at the start key when that
+                // is inclusive and present, or else at the first key after the start key.
+                if ( key != null )
+                    pending = nextKey( key );
+                else if ( startKey == null )
+                    pending = firstKey();
+                else if ( startInclusive && containsKey( startKey ) )
+                    pending = startKey;
+                else
+                    pending = nextKey( startKey );
                 ready = true;
             }
 
@@ -586,7 +674,8 @@
 
     /**
      * Wraps a KeyIterator and maps each key to its stored position, so it walks in key order and
-     * remove() deletes the current key.
+     * remove() deletes the current key. A key that vanished in between gives -1; EntryIterator
+     * skips such keys instead.
      */
     public class ValueIterator implements IOIterator<Long>
     {
@@ -616,6 +705,86 @@
     }
 
     /**
+     * One key of the tree together with the position stored for it when it was read.
+     */
+    public static final class Entry
+    {
+        private final ByteArray key;
+        private final long position;
+
+        public Entry( ByteArray key, long position )
+        {
+            this.key = key;
+            this.position = position;
+        }
+
+        public ByteArray getKey()
+        {
+            return key;
+        }
+
+        public long getPosition()
+        {
+            return position;
+        }
+    }
+
+    /**
+     * Wraps a KeyIterator and looks up each position ahead of time, so a key removed between
+     * nextKey and getPosition is skipped rather than returned with -1. remove() deletes the key
+     * of the last entry returned by next(), even when the key cursor has already moved past it.
+     */
+    public class EntryIterator implements IOIterator<Entry>
+    {
+        private final KeyIterator keyIterator;
+        private Entry pending;
+        private Entry last;
+
+        public EntryIterator( KeyIterator keyIterator )
+        {
+            this.keyIterator = keyIterator;
+        }
+
+        public boolean hasNext() throws IOException
+        {
+            while ( pending == null && keyIterator.hasNext() )
+            {
+                ByteArray key = keyIterator.next();
+                long position = BplusTreeIndexFile.this.getPosition( key );
+                // -1 means the key is gone again, so it is skipped.
+                if ( position != -1 )
+                    pending = new Entry( key, position );
+            }
+
+            return ( pending != null );
+        }
+
+        public Entry next() throws IOException
+        {
+            if ( hasNext() )
+            {
+                last = pending;
+                pending = null;
+                return last;
+            }
+
+            throw new NoSuchElementException( "next(): No entry " + this );
+        }
+
+        public void remove() throws IOException
+        {
+            if ( last != null )
+            {
+                removeKey( last.getKey() );
+            }
+            else
+            {
+                throw new IllegalStateException( "remove(): No entry " + this );
+            }
+        }
+    }
+
+    /**
      * Does nothing when the other file is absent. Otherwise this index is closed and deleted, and
      * the other file's bytes are copied to this path. The object stays closed afterwards, so
      * open() must run before it is used.
